HlLoadingIndicator can only spin forever. A caller that knows how far along the work is, such as a pull gesture or a measured download, has no way to show it, and accessibility services always hear that the progress is unknown.

Please add an optional `progress` argument, a function returning 0 to 1. When it is given, the ring should stand still and grow clockwise from 12 o'clock, with its fade spanning the drawn part and the cap at the leading end. Zero draws nothing, out-of-range values are clamped, and NaN counts as zero. Accessibility should report the fraction. Existing calls must look and behave as before.

The indicator has one mode today. It always creates an infinite transition, takes a 0 to 360 angle from it, rotates the canvas by that angle and draws a full ring. The semantics block sets ProgressBarRangeInfo.Indeterminate unconditionally. No parameter can influence either of those, so a caller holding a real fraction has to discard it or build a second component that imitates this one.

The need is for a second mode inside the same composable, because what is worth keeping is the look: the radius of 15.83 grid units, the stroke of 5 units, the fade and the end cap. A separate composable would have to copy those numbers and would drift from them over time. An optional argument whose default is null leaves every existing call in the spinning mode, and placing it last keeps positional arguments meaning what they mean now.

I take progress as a function returning a Float instead of a plain Float. The spinner already reads its angle only while drawing, so a frame redraws without recomposing. A pull fraction can change on every frame too, and a plain value would force a recomposition for each change. If the function reads snapshot state, calling it inside the draw block and the semantics block means that a change invalidates only those two.

The transition has to become conditional. If it stayed outside the branch, a stationary progress ring would still keep an infinite animation running for an angle that nobody reads. So I create it only when progress is null and hold a nullable State of Float, which the draw block reads. Composable calls inside an if are fine in Compose: when progress switches between null and non-null, the transition leaves or enters composition. The property delegate goes away with this, so the getValue import gives way to one for State.

For the geometry I reuse the existing rotation. The end point for the cap sits at an offset of (radius, 0) from the centre, which is 3 o'clock before rotation, and the spinner relies on the canvas turning it. If the progress arc also ends at 3 o'clock in unrotated coordinates, then a rotation of fraction times 360 minus 90 carries its tail to 12 o'clock and its head to the right place. The cap code then needs no knowledge of the new mode. Computing the cap position with sine and cosine would also work, but it would leave two placements to keep in agreement.

The arc therefore starts at minus the sweep and runs for the sweep. Its bounding box is the square of side twice the radius around the centre, so the stroke lies exactly where the full circle's stroke lies. The spinner keeps its drawCircle call with the same brush, radius and stroke width, which means I do not have to argue that a 360 degree arc rasterises the same way as a circle.

The gradient needs more care. If I painted the arc with the spinner's full-circle sweep, a short arc in the reversed direction would be almost invisible: at 10 percent, its alpha would run only from a tenth down to zero. So I place the two colour stops at 1 minus the fraction and at 1, which squeezes the whole fade into the part that is drawn. In the default direction the head is opaque, and with reverseGradient the tail is, at any length. At a fraction of 1 the stops fall at 0 and 1, the same spread as the spinner's ring.

Take a progress of 0.25. Today that value cannot be passed at all, and the ring is a full spinning circle announced as indeterminate. With the new argument the angle is 0.25 times 360 minus 90, which is 0, so the canvas does not turn. The arc runs from minus 90 to 0 degrees, that is from 12 to 3 o'clock, with stops at 0.75 and 1, and the cap sits at 3 o'clock. The semantics carry 0.25 within 0 to 1.

At 0.5 the angle is 90. The arc covers minus 180 to 0 before rotation and minus 90 to 90 after it, so it reaches from 12 to 6 o'clock, and the cap lands at 6. For a call without progress the fraction is null, the angle comes from the transition as it does now, and the circle branch draws with the two-colour sweep.

Zero is a special case. Both stops would collapse onto 1, and a cap alone at 12 o'clock would suggest that something has already happened. I return from the draw block before the canvas is saved, so there is nothing to restore. The semantics block is separate and still reports 0, which is what a screen reader should hear when work has not advanced.

Bad values deserve one rule shared by drawing and semantics. An overscrolled pull can easily give 1.3 or a small negative number, and clamping handles both. NaN slips through coerceIn, because both of its comparisons are false, and ProgressBarRangeInfo rejects a NaN current value. A ratio computed as zero over zero before layout would then throw. A small private helper maps NaN to 0 and clamps the rest, and both blocks go through it, so what is seen and what is announced cannot disagree.

The check on durationMillis stays where it is and applies in both modes. It has no visual effect once progress is given, but relaxing it would make validity depend on a second argument for no gain. The KDoc says that the duration does not affect the progress drawing.

One limit is worth stating. When a caller goes from a progress of 1 to null, the spinner begins at angle 0 with its cap at 3 o'clock, while the finished progress ring has its cap at 12. That is a single quarter-turn jump between two otherwise alike rings. Removing it would mean starting the spinner elsewhere, which alters the existing animation, so I leave it alone.

Tests should pin the semantics first: Indeterminate without progress, 0.25 for 0.25, 1 for 1.3, and 0 for both a negative value and NaN. A pixel capture can then confirm that 0 leaves the canvas empty, that 0.25 marks only the upper right quarter apart from the width of the cap, and that this holds with reverseGradient on. It is also worth changing a state read by the progress function and checking that the announced value follows without the caller recomposing.

@@ -1,6 +1,7 @@
 /*
- * Draws an indeterminate spinner: a ring whose colour fades from transparent to opaque around its
- * circumference, plus a round cap at the opaque end, all spinning once every durationMillis. An
+ * Draws a ring whose colour fades from transparent to opaque around its circumference, plus a round
+ * cap at the opaque end. Without a progress source it is an indeterminate spinner that turns once
+ * every durationMillis; with one it grows clockwise from 12 o'clock instead. For the spinner, an
  * infinite transition produces the angle, and only the draw block reads it, so each frame redraws
  * without recomposing. Sizes are fractions of a 40-unit grid, so the spinner scales with whatever
  * square it gets. The save, rotate, draw and restore steps must stay paired so that the rotation
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -29,7 +31,9 @@
 import com.syralix.app.ui.theme.HlThemeData
 
 /**
- * 无限旋转的环形加载指示器：扫描渐变圆环，加上环尾的端点圆点。
+ * 环形加载指示器：扫描渐变圆环，加上环尾的端点圆点。默认无限旋转。
+ *
+ * 传入 [progress] 后不再旋转，而是从 12 点方向顺时针绘制对应长度的圆弧，此时 [durationMillis] 不影响绘制。
  */
 @Composable
 fun HlLoadingIndicator(
@@ -44,21 +48,29 @@
     reverseGradient: Boolean = false,
     /** 端点内侧颜色，与 capColor 不同时端点绘制为线性渐变 */
     capInnerColor: Color = capColor,
+    /** 当前进度(0..1，超出范围会被截断，NaN 视为 0)，为 null 时无限旋转 */
+    progress: (() -> Float)? = null,
 ) {
     // A zero or negative duration throws IllegalArgumentException during composition rather than
     // producing a broken animation.
     require(durationMillis > 0)
-    val infiniteTransition = rememberInfiniteTransition(label = "loading")
-    // Goes linearly from 0 to 360 and restarts; 360 and 0 draw identically, so the loop has no
-    // visible jump.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = LinearEasing),
-        ),
-        label = "loadingRotation",
-    )
+    // The transition keeps animating for as long as it is composed, so it only exists while the ring
+    // really spins.
+    val spinAngle: State<Float>? = if (progress == null) {
+        val infiniteTransition = rememberInfiniteTransition(label = "loading")
+        // Goes linearly from 0 to 360 and restarts; 360 and 0 draw identically, so the loop has no
+        // visible jump.
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis, easing = LinearEasing),
+            ),
+            label = "loadingRotation",
+        )
+    } else {
+        null
+    }
 
     // 固定 18.dp 尺寸
     val finalModifier = modifier.size(18.dp)
@@ -67,8 +79,13 @@
     // 24.dp from HlRefreshLayoutSingletons yields a 24dp canvas.
     Canvas(
         modifier = finalModifier.semantics {
-            // Tells accessibility services that progress is ongoing with no known fraction.
-            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            // Tells accessibility services how far the work has got, or that it is ongoing with no
+            // known fraction.
+            progressBarRangeInfo = if (progress == null) {
+                ProgressBarRangeInfo.Indeterminate
+            } else {
+                ProgressBarRangeInfo(progress().toRingFraction(), 0f..1f)
+            }
         },
     ) {
         // 以 40 为基准网格单位换算半径与线宽
@@ -77,7 +94,17 @@
         // 2.25px. The outer edge at 15.83 + 2.5 = 18.33 units stays inside the 20-unit half-width.
         val radius = 15.833333f * baseIconSizePx
         val strokeWidthPx = baseIconSizePx * 5f
-        val angle = rotation
+        // Read here and not in composition, so a new value redraws without recomposing.
+        val fraction = progress?.invoke()?.toRingFraction()
+        // At zero there is no arc and no leading end to mark, so nothing is drawn.
+        if (fraction == 0f) return@Canvas
+        // The cap sits at 3 o'clock before rotation. With progress, this angle moves it to the
+        // leading end of an arc that starts at 12 o'clock.
+        val angle = if (fraction == null) {
+            spinAngle?.value ?: 0f
+        } else {
+            fraction * 360f - 90f
+        }
         val pivot = center
         
         // 使用 Canvas 矩阵旋转,精准控制渐变起点
@@ -85,7 +112,7 @@
         
         drawContext.canvas.save()
         try {
-            // Rotate the canvas to create the spin effect
+            // Rotate the canvas to create the spin effect, or to place the progress arc
             drawContext.transform.rotate(angle, pivot)
             
             // 渐变方向，reverseGradient 时对调
@@ -97,12 +124,31 @@
             
             // A sweep gradient starts at 3 o'clock and runs clockwise. By default the opaque end
             // therefore lands just before 3 o'clock, where the cap is drawn. With reverseGradient
-            // it lands just after.
-            drawCircle(
-                brush = Brush.sweepGradient(colors, center),
-                radius = radius,
-                style = Stroke(width = strokeWidthPx)
-            )
+            // it lands just after. With progress the whole fade is squeezed into the drawn arc, which
+            // always ends at 3 o'clock before rotation.
+            val ringStroke = Stroke(width = strokeWidthPx)
+            if (fraction == null) {
+                drawCircle(
+                    brush = Brush.sweepGradient(colors, center),
+                    radius = radius,
+                    style = ringStroke
+                )
+            } else {
+                val sweepDegrees = fraction * 360f
+                drawArc(
+                    brush = Brush.sweepGradient(
+                        (1f - fraction) to colors.first(),
+                        1f to colors.last(),
+                        center = center
+                    ),
+                    startAngle = -sweepDegrees,
+                    sweepAngle = sweepDegrees,
+                    useCenter = false,
+                    topLeft = center - Offset(radius, radius),
+                    size = Size(radius * 2f, radius * 2f),
+                    style = ringStroke
+                )
+            }
             
             // 尾巴处画一个终点 
             val endPivot = Offset(radius, 0f) 
@@ -134,3 +180,6 @@
         }
     }
 }
+
+/** 将进度截断到 0..1；NaN 按 0 处理，因为 ProgressBarRangeInfo 不接受 NaN。 */
+private fun Float.toRingFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
